A broadcast about an available device is only kept for later when neither auto-connect case matches. If it arrives during a call, or the connection attempt reports failure, it is lost and nothing is left to try again once the obstacle is gone. Please keep the broadcast in those two situations as well. Whoever handles a kept broadcast again should be able to supply its original arrival time, so that repeated handling does not make it look fresh. Log why a broadcast is kept. Rate-limited broadcasts and unsuitable devices should still be dropped, and existing calls must keep working.

The function ends in one of three ways once the checks are passed. Busy audio leads to `connectPeerDevice` and the "case 1" log line, a fully idle peer with the screen on leads to the same call and the "case 2" log line, and anything else stores the bundle in `connector.pendingBroadcast` together with the current time. Only that last branch leaves anything behind that could be looked at again.

The call check is the first place where this is too strict. In call mode the function logs "call active" and returns. A call is temporary, so this broadcast is at least as good a candidate for another try as one that matched neither case. Today it disappears, and the device has to be announced again before an automatic connection can happen.

The second place is the result of the attempt. Both connecting branches hold the return value of `connectPeerDevice` in `success`, but they only write it to the log. With `success` equal to `false`, the log says "result:false" and the function ends without storing anything. The name and the log text suggest a Boolean, and I rely on that when I test `!success`; the declaration in the connector is worth a quick check.

I want one way of keeping a broadcast, used by all the branches that need it. A local lambda `keepPending` fits, because the function already builds its parsing step as a local lambda, and because the bundle, the connector and the device are all in scope there. It takes only a reason, stores the pair and writes a debug line with the masked address. I place it after the null check, so it can use `nonNullAvailableDevice` without a further guard.

The reason is a small private enum with `CALL_ACTIVE`, `CONNECT_FAILED` and `NO_MATCHING_CASE`. A plain string would also do for the log, but the enum states in one place which situations count as temporary. That matters to the next person who adds a check and has to decide whether its broadcasts are dropped or kept. I do not store the reason in `pendingBroadcast`, because other code probably reads that pair and its shape should stay a bundle and a `Long`.

Keeping more broadcasts makes the timestamp more important. The present line always writes `System.currentTimeMillis()` at the moment of storing. If a kept bundle is handed in again and matches neither case, it is stored with a new time and looks as if it had just arrived. For failed attempts this would be worse: a peer that never accepts could be tried, kept with a fresh time and tried again without its age ever growing. Any expiry that compares the stored time would then never apply.

For that reason I add a third parameter, `receivedAt`, with the current time as its default. A first delivery needs no change, since a call with two arguments still compiles and still gets the current time. The default is evaluated when the function is entered rather than when the pair is stored, so the value can be slightly earlier than before, and it is closer to the real arrival. The code that handles a kept broadcast again should pass the second half of the pair. I expect that code to be in the connector, and it has to be checked whether it does so and whether it runs when a call ends.

I considered recognising a replay inside the function, by comparing the incoming bundle with the one in `pendingBroadcast` and reusing its time. That would work only if the replaying code leaves the field untouched until the function runs, and it may well clear it first. An explicit argument does not depend on that order.

Two concrete inputs show the difference. Suppose a broadcast arrives at time 1000 in call mode, with `pendingBroadcast` empty. Under the present lines the field is still empty after the return; under the new lines it holds the bundle and 1000. Now suppose that bundle is handed in again at 61000 with the call over, audio quiet and the screen off. The present last branch would store 61000. With `receivedAt` passed as 1000, the new one stores 1000, so the age of 60000 milliseconds is preserved.

The rate limiter is also a temporary obstacle, but I leave its broadcasts dropped. Its purpose is to hold attempts back, and keeping a limited broadcast would queue exactly the attempt it has just refused. Devices without multi-connect support are dropped too, because waiting does not change what the device can do. I put a short comment at both places, so that the difference from the call check reads as intended.

There is still only one slot. A broadcast kept because of a call or a failure replaces whatever was stored earlier, even if that belonged to another device. This is already the rule in the last branch, and the newest announcement is the most useful one, so I extend the rule instead of introducing a queue. A successful attempt leaves an older stored entry alone, as it does now.

Tests should pin down the stored pair for each outcome. Call mode, a `false` result in case 1 and a `false` result in case 2 should each store the bundle with the supplied `receivedAt`. A `true` result and a limited device should leave a previously stored pair as it was. One more test should pass an old `receivedAt` with neither case matching and expect that exact value back, and another should omit the argument and expect a time between the start and the end of the call.

@@ -3,8 +3,9 @@
  * connection to its peer. It parses the "available_device" JSON string from the bundle, then runs
  * a chain of early-return checks: an active device in the profile manager, the device lookup, the
  * auto-switch setting, call mode and the connector's rate limiter. If audio is busy, or the peer
- * is fully idle with the screen on, it calls connectPeerDevice. Otherwise it stores the bundle
- * with a timestamp in pendingBroadcast.
+ * is fully idle with the screen on, it calls connectPeerDevice. A broadcast that is held back by
+ * call mode, that matches neither case or whose connection attempt fails is stored with its
+ * arrival time in pendingBroadcast, so that it can be handled again later.
  */
 package com.heytap.mydevices.core.linkages.connector
 
@@ -17,9 +18,25 @@
 import com.google.gson.ToNumberPolicy
 import com.oplus.mydevices.domain.entities.linkage.AvailableDevice
 
+// Why a broadcast is kept for another try. Each reason can pass without a new broadcast, unlike the
+// checks that drop a broadcast for good.
+private enum class PendingReason {
+    // The phone is in call mode, and the call will end.
+    CALL_ACTIVE,
+
+    // connectPeerDevice was called but reported failure.
+    CONNECT_FAILED,
+
+    // Audio is not busy, and the peer is not fully idle or the screen is off.
+    NO_MATCHING_CASE,
+}
+
 private fun handleAvailableDevice(
     bundle: Bundle,
     connector: MultiLinkageConnector,
+    // Arrival time of the broadcast in epoch milliseconds. A caller that hands in a kept broadcast
+    // again should pass the stored time, so that the broadcast does not look fresh.
+    receivedAt: Long = System.currentTimeMillis(),
 ) {
     // A blank string yields null without calling Gson, and a parse failure is logged and also
     // yields null, so a bad payload ends at the null check below.
@@ -56,6 +73,17 @@
         return
     }
 
+    // Keeps the raw bundle with its arrival time, replacing any earlier pending broadcast.
+    val keepPending: (PendingReason) -> Unit = { reason ->
+        connector.pendingBroadcast = Pair(bundle, receivedAt)
+        Logger2.debugWithTag(
+            "MultiLinkageConnector",
+            "keep broadcast, reason:$reason, mac:${AddressMasker.mask(nonNullAvailableDevice.mac)}",
+        )
+    }
+
+    // The device checks below drop the broadcast instead of keeping it: waiting does not make an
+    // unsuitable device suitable.
     if (!nonNullAvailableDevice.multiConnect) {
         Logger2.debugWithTag(
             "MultiLinkageConnector",
@@ -86,9 +114,13 @@
 
     if (AudioManagerWrapper.isCallMode(AudioManagerWrapper.audioMode)) {
         Logger2.debugWithTag("MultiLinkageConnector", "call active, mac:${AddressMasker.mask(nonNullAvailableDevice.mac)}")
+        // The call will end, so the broadcast may still lead to a connection afterwards.
+        keepPending(PendingReason.CALL_ACTIVE)
         return
     }
 
+    // The limiter is there to hold attempts back, so a limited broadcast is dropped and not kept
+    // for another attempt.
     if (connector.autoConnectLimiter.isConnectionLimited(nonNullFrontDevice)) {
         Logger2.debugWithTag("MultiLinkageConnector", "limit auto connect, mac:${AddressMasker.mask(nonNullAvailableDevice.mac)}")
         return
@@ -99,12 +131,17 @@
     if (AudioManagerWrapper.isAudioBusy()) {
         val success = connector.connectPeerDevice(nonNullFrontDevice, nonNullAvailableDevice.peerDevice)
         Logger2.infoWithTag("MultiLinkageConnector", "auto connect case 1, result:$success")
+        if (!success) {
+            keepPending(PendingReason.CONNECT_FAILED)
+        }
     } else if (nonNullAvailableDevice.peerDevice.isFullIdle() && ScreenState.isScreenOn()) {
         val success = connector.connectPeerDevice(nonNullFrontDevice, nonNullAvailableDevice.peerDevice)
         Logger2.infoWithTag("MultiLinkageConnector", "auto connect case 2, result:$success")
+        if (!success) {
+            keepPending(PendingReason.CONNECT_FAILED)
+        }
     } else {
-        // Neither case matched, so the raw bundle is kept with the current epoch milliseconds,
-        // replacing any earlier pending broadcast.
-        connector.pendingBroadcast = Pair(bundle, System.currentTimeMillis())
+        // Neither case matched, so the broadcast waits until the audio or screen state changes.
+        keepPending(PendingReason.NO_MATCHING_CASE)
     }
 }
